The measure pass walks the children's lookahead delegates twice, once before the lookahead state is measured and once after, to set and then clear their lookaheadPlaced flag. The two walks are written out separately and differ only in the value they store. Both also reuse the variable that held the parent's delegate for each child's delegate, which makes the code easy to misread. Please remove the duplication so that the rule for which children receive the flag is stated once and the two phases cannot drift apart. Behaviour must stay exactly as it is.

The code around the lookahead measure does something simple in a long-winded way. Before this.owner.getLookaheadState().measure() runs, it copies the parent's lookaheadPlaced value onto the lookahead delegate of each child. Afterwards it walks the children again and sets the same flag to false. Both walks fetch the iterator from layoutNode.measurePassState.root, take the count from stack.size, look up each child's delegate through lookahead.delegate.getLookaheadDelegate(), skip nulls and write one field. Apart from local names such as chIt and chIt2, the only real difference is the value being written.

That matters because the second walk exists to undo the first. If someone later changes which children count, or how a child's delegate is reached, and touches only one of the copies, a child could keep a flag that should have been cleared, or be cleared without ever having been set. Nothing in the present lines ties the two together, so the reader has to compare them to see that they match.

There is a second awkwardness in the same lines. The variable lookaheadDelegate is the parent's delegate when the first null check runs, and then each loop overwrites it with a child's delegate. The first block is correct only because it saves the parent's flag in the local lookaheadPlaced before the loop starts. Anyone who inlined that local into the loop body would end up assigning a child's flag to itself, which is an easy mistake to make in a tidy-up.

I want one private method, setChildrenLookaheadPlaced, that takes the boolean and does the walk. The first call passes lookaheadDelegate.lookaheadPlaced and the second passes false. Java evaluates the argument before the method body runs, so the parent's value is still read once, ahead of any write to a child, exactly as the saved local guarantees today. Inside the method each child's delegate gets its own variable, so the parent's reference is no longer overwritten by either walk.

I considered collecting the child delegates once and reusing that collection for the clearing step. It would save a walk, but it would change behaviour: today the iterator, the count and each child's delegate are all fetched afresh after the measure. If measuring replaces a child's delegate or alters the children, the present code clears whatever is there afterwards, and a saved collection would clear the earlier objects instead. Calling the method twice keeps the fresh lookup. I also leave both outer null checks at their call sites, because the second one deliberately reads the parent's delegate again, as its comment says, and folding it into the method would blur that.

Take a parent whose lookaheadPlaced is true, with three children of which the middle one has no lookahead delegate. Under the present lines the first loop stores true on the first and third children, skips the second, the measure runs, and the second loop stores false on the first and third, assuming the measure leaves the delegates in place. With the shared method the first call receives true and the second receives false, and the same two children get the same writes in the same order. If the parent's flag is false, both phases write false in either version.

The edges stay where they are. With no children the count is zero and nothing is written. The count is still taken once before each loop rather than on every step. If the parent has no delegate before the measure but gains one during it, only the clearing walk runs, and in the opposite case only the first walk runs. An exception thrown by measure() still leaves the copied flags uncleared; adding a finally would be a change of behaviour and does not belong in this cleanup.

A test should pin down the flag at two moments: during the lookahead measure each child with a delegate carries the parent's value, and after invoke() returns it carries false. Including a child without a delegate covers the null branch, and swapping a child's delegate while measuring would guard the fresh lookup. The method is private and invoke() keeps its signature and its Unit.value result, so callers have nothing to adjust.

@@ -50,30 +50,13 @@
         if (lookaheadDelegate != null) {
             // Each child's lookahead delegate takes the parent's lookaheadPlaced value while the
             // lookahead measure runs.
-            boolean lookaheadPlaced = lookaheadDelegate.lookaheadPlaced;
-            NodeStack.Iterator chIt2 = (NodeStack.Iterator) layoutNode.measurePassState.root.getChildrenIterator();
-            int childCount2 = chIt2.stack.size;
-            for (int i = 0; i < childCount2; i++) {
-                lookaheadDelegate = ((LayoutNode) chIt2.get(i)).lookahead.delegate.getLookaheadDelegate();
-
-                if (lookaheadDelegate != null) {
-                    lookaheadDelegate.lookaheadPlaced = lookaheadPlaced;
-                }
-            }
+            setChildrenLookaheadPlaced(lookaheadDelegate.lookaheadPlaced);
         }
         this.owner.getLookaheadState().measure();
 
         // The delegate is read again here because the measure above may have changed it.
         if (layoutNode.getLayoutNode().lookaheadDelegate != null) {
-            NodeStack.Iterator chIt = (NodeStack.Iterator) layoutNode.measurePassState.root.getChildrenIterator();
-            int childCount = chIt.stack.size;
-            for (int i = 0; i < childCount; i++) {
-                lookaheadDelegate = ((LayoutNode) chIt.get(i)).lookahead.delegate.getLookaheadDelegate();
-
-                if (lookaheadDelegate != null) {
-                    lookaheadDelegate.lookaheadPlaced = false;
-                }
-            }
+            setChildrenLookaheadPlaced(false);
         }
 
         NodeStack children2 = layoutNode.measurePassState.root.getChildren();
@@ -102,4 +85,21 @@
 
         return Unit.value;
     }
+
+    /*
+     * Sets lookaheadPlaced on the lookahead delegate of every child of the measured root. Children
+     * without a lookahead delegate are skipped. The children are looked up afresh on each call,
+     * because a measure between two calls may have changed them.
+     */
+    private void setChildrenLookaheadPlaced(boolean placed) {
+        NodeStack.Iterator chIt = (NodeStack.Iterator) layoutNode.measurePassState.root.getChildrenIterator();
+        int childCount = chIt.stack.size;
+        for (int i = 0; i < childCount; i++) {
+            LookaheadDelegate childDelegate = ((LayoutNode) chIt.get(i)).lookahead.delegate.getLookaheadDelegate();
+
+            if (childDelegate != null) {
+                childDelegate.lookaheadPlaced = placed;
+            }
+        }
+    }
 }
